When the packet reader stops because a read fails or a frame is malformed, it says nothing: the exception is dropped and the thread ends. A stream that ended cleanly between packets cannot be told from one cut off mid-frame. Please have the reader state on standard error why it stopped and how far into which packet it was. A disconnect already under way should stay quiet, and a clean end of stream needs one line without a trace. Traces for failing packets and unreadable key data should also identify the packet. Key bytes must never be printed.

The loop in run wraps each frame in one try, and the outer catch for Exception does nothing but break. That is the right control flow, since a broken frame leaves no dependable position to resume from, but the exception goes nowhere. A reset connection, a bad length, a null pointer inside the framing code and an ordinary end of stream all look the same from outside: the thread finishes. The only failures that leave any trace today are those caught around the handler call and in the key reading.

Printing the stack trace in that catch is the obvious minimum, and I don't think it is enough. The most useful facts are about the frame: had its first byte arrived, was the length known, how many body bytes were in. None of that is in an exception thrown by the stream, and the catch cannot reach it either, because type, length and offset are all declared inside the try. So the real cause of the gap is scope as much as the missing print.

I therefore move those three declarations in front of the try and give them neutral starting values, with length at -1 to mean not known yet. Real lengths can be zero, so zero would be ambiguous. One more local records whether the first byte of the frame was read. I set it directly after that read and before the byte goes through encryptFor, so that a failure in the transform counts as a failure inside a packet and not between two of them. The reads themselves keep their order and their number.

I also want a packet number, because a type alone says little when the same type comes by many times. A counter on the reader, raised once the first byte of a frame is in, gives a number counted from 1 that fits every message. The reader is handed to its own new Thread as the session's pollThread, so the counter is touched by that one thread and needs no synchronisation. It does not go on Engine, where other code would have to start caring about it.

Take a frame that is the fourth on the stream, has type 7 and announces 300 body bytes, and suppose the connection fails after 120 of them. Under the present lines the catch breaks and nothing is printed. Under the new ones standard error gets "Packet reader stopped in the body of packet 4 of type 7, with 120 of 300 bytes read", followed by the trace. If the connection fails while the length is still being read, length is still -1 and the message names the header of packet 4 instead. It leaves the type out there, because at that point type may still hold the marker byte and would mislead.

The second example is a peer that closes after three complete packets. The next readByte probably throws EOFException, as a data stream does, with the started flag still false. Today that is silent too. Now it yields the single line "Stream ended between packets, after packet 3" and no trace, because nothing went wrong in the framing. Any other exception at the same spot, such as a reset, still gets the full report with its trace. If the stream ends before anything arrives, the number is 0, which I find clear enough to leave without a special case.

A disconnect started on this side needs care, or every normal logout would print an alarming trace. When the connected flag is already cleared, the failed read is most likely just the consequence of the socket going away, so the report returns at once. This relies on the flag being cleared before the socket is closed, which is probably the order but still has to be checked. If it were the other way round, the cost would be a superfluous message, not a change in behaviour.

The handler catch already prints a trace and carries on, and I keep that. I only put a line ahead of it with the packet number, type and body size, which are all in scope there. The key reader catches IOException itself, so such a failure never reaches the handler catch and needs its own line. It gives the packet number and the current value of encrypted, which is accurate because that flag is assigned only at the end of the try. Neither the key nor its bytes go into any message, and body contents stay out as well.

I use System.err because printStackTrace already writes there, so each line stands next to the trace it explains, and no logging setup is introduced for one class. The reporting method avoids lookupTable on purpose: that table can be null, an index into it then throws inside the try, and the code explaining the failure must not trip over the same thing. The helper comparisons it uses take plain values and are safe.

Tests should capture System.err and feed a prepared stream: an end between packets gives one line and no trace, an end in the header names the header, and a truncated body gives the right type and both byte counts. Another should clear connected before the failure and expect silence. I would also pin down that a throwing handler yields its line and that the next packet still reaches it, since continuing after a bad packet has to survive this.

@@ -8,6 +8,7 @@
  */
 package game2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -22,6 +23,11 @@
      * are the shifts 24, 16 and 8. The field is null after clears.
      */
     private static int[] lookupTable;
+    /**
+     * Number of the packet read last or being read, counted from 1; it is 0 before the first one
+     * and only serves the messages on System.err.
+     */
+    private int packetNumber;
 
     static {
         Static.regClass(111);
@@ -41,12 +47,19 @@
         // The flag is checked only between packets, so a frame already being read either completes
         // or fails on the stream before a disconnect is seen.
         while (isNonZero(this.session.isConnected() ? 1 : 0)) {
+            // How far the current frame got. These stay outside the try so that the catch below
+            // can report them; length is -1 until the header has been read.
+            boolean started = false;
+            byte type = 0;
+            int length = -1;
+            int offset = 0;
             try {
-                byte type = this.session.input.readByte();
+                type = this.session.input.readByte();
+                started = true;
+                ++this.packetNumber;
                 if (isNonZero(this.session.encrypted ? 1 : 0)) {
                     type = Engine.encryptFor(this.session, type);
                 }
-                int length;
                 // marker byte: the real type follows, then a four-byte length
                 if (isEqual(type, lookupTable[0])) {
                     type = this.session.input.readByte();
@@ -90,7 +103,7 @@
                 // count starts at 0 so that the loop is entered; offset counts the body bytes
                 // filled so far.
                 int count = lookupTable[5];
-                int offset = lookupTable[5];
+                offset = lookupTable[5];
                 // The loop stops when read returns -1 (slot 54) at end of stream or when the body
                 // is full. A zero length skips it entirely.
                 while (isNotEqual(count, lookupTable[54]) && !isGreaterOrEqual(offset, length)) {
@@ -239,10 +252,13 @@
                     }
                 } catch (Exception e) {
                     // a failing packet is reported and reading goes on
+                    System.err.println("Packet " + this.packetNumber + " of type " + type + " with "
+                            + body.length + " body bytes failed");
                     e.printStackTrace();
                 }
             } catch (Exception e) {
                 // Any framing or stream failure leaves the loop, and the cleanup below then runs.
+                this.reportStop(e, started, type, length, offset);
                 break;
             }
         }
@@ -296,9 +312,41 @@
             // frame's type byte onward.
             this.session.encrypted = lookupTable[8] != 0;
         } catch (IOException e) {
+            System.err.println("Packet " + this.packetNumber + ": reading key data failed, encrypted stays "
+                    + this.session.encrypted);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Says on System.err why the read loop is about to end and how far the current frame got. It
+     * does not touch lookupTable, since a cleared table can itself be the cause.
+     */
+    private void reportStop(Exception cause, boolean started, byte type, int length, int offset) {
+        // With connected already cleared, the failed read only follows from that disconnect.
+        if (!isNonZero(this.session.connected ? 1 : 0)) {
+            return;
+        }
+
+        // an end of stream before the first byte of a frame is a clean end and needs no trace
+        if (!started && cause instanceof EOFException) {
+            System.err.println("Stream ended between packets, after packet " + this.packetNumber);
+            return;
+        }
+
+        String place;
+        if (!started) {
+            place = "between packets, after packet " + this.packetNumber;
+        } else if (!isGreaterOrEqual(length, 0)) {
+            // type may still be the marker byte here, so it is left out
+            place = "in the header of packet " + this.packetNumber;
+        } else {
+            place = "in the body of packet " + this.packetNumber + " of type " + type + ", with "
+                    + offset + " of " + length + " bytes read";
+        }
+        System.err.println("Packet reader stopped " + place);
+        cause.printStackTrace();
     }
 
     /**
